Phone numbers on a customer are stored exactly as given. Numbers typed by hand or imported from the device's contacts often carry spaces, hyphens, dots or brackets, for example "138 0013-8000" or "(021) 5555 1234". The same number can therefore reach the crm server in several spellings, and duplicate checks or lookups by phone can miss a match. Setting the main or backup phone should drop these separators so a number always has one text form. Digits, a leading plus sign and null must pass through unchanged. The field's comment, which says nothing checks the phone's format, has to be updated too.

Today setPhone and setBackupPhone assign their argument straight to the field. The comment above phone says so outright: the two are independent strings and nothing checks their format. That is fine for a plain holder, but this holder is filled from more than one kind of source. ImportContactFragment builds a fresh CustomerBaseInfo from the device's contacts, and address-book numbers are very often grouped with spaces or hyphens. The edit screens take free-typed text. Whatever spelling comes in is what getPhone returns and, probably, what updateCustomerInfo sends to the server.

The cause is simply that the one place every caller goes through when it writes a phone, the setter, does no cleanup. Normalizing at each call site would mean touching the import, the create screen and the modify screen, and any new caller could forget it. The model's own setters are the single choke point, so the cleanup belongs there. Both phone setters need it, because a backup number imported from a contact is just as likely to be grouped.

I want to be conservative about what counts as a separator. Only characters that never carry meaning in a number get removed: whitespace (including the non-breaking space, which Character.isWhitespace does not cover, so I also test Character.isSpaceChar), the hyphen, the dot, and round brackets in both their ASCII and full-width forms. Full-width brackets are a real case, because this app deals with provinces, districts and Alipay accounts and its users probably type with Chinese input methods. A leading "+" stays, and so do letters or any other unexpected characters. Turning "+86 138…" into a bare local number, or rejecting odd input, would mean guessing at rules the server owns, and this class should not throw from a setter.

Null needs care. A null phone stays null, so a caller that sets nothing still gets nothing back. A string that is all separators, such as "  ", becomes the empty string rather than null. CompleteCustomerInfoAdapter and ModifyCustomerInfoView pass these values straight into setText, which handles both. But other code may call isEmpty or equals on a result that used to be a non-null string, and turning it into null could cause a NullPointerException there. Keeping non-null input non-null avoids that risk.

Two examples. Today setPhone("138 0013-8000") stores "138 0013-8000" and getPhone returns it unchanged. With the new setter it stores "13800138000". setBackupPhone("(021) 5555 1234") currently keeps the brackets and spaces. Afterwards it yields "02155551234". setPhone(null) gives null both before and after, and setPhone("13800138000") is unchanged either way.

One limit is worth stating. The levelName comment notes that some fields are filled by reflection, so objects read from the server probably get their phone fields written directly, without going through the setters. Those values are not normalized here. That is acceptable because the server is the source of truth for what it returns. The goal is that what the client writes is clean. The getters stay plain field reads, so nothing about reading changes. I also leave the question of phone and backupPhone being equal alone, because deciding which one to drop is a product decision and not input cleanup.

Beyond the two setters and a private static helper, the only other thing to mend is the field comment. Right now it claims nothing checks the format, and that becomes half untrue. It should say which characters the setters drop, and that nothing else is validated, including whether the two numbers differ.

A test should pin down that spaces, tabs, a non-breaking space, hyphens, dots and both bracket forms disappear. It should check that a leading plus and any letters survive, that null maps to null, that a blank string maps to "", and that an already clean number comes back identical. It should also check that setBackupPhone behaves exactly like setPhone.

@@ -15,8 +15,9 @@
 public class CustomerBaseInfo {
     private String id;
     /**
-     * phone and backupPhone are independent strings; nothing checks their format or that they
-     * differ.
+     * phone and backupPhone are independent strings. Their setters drop separators such as
+     * spaces, hyphens, dots and brackets, so one number always has one text form; nothing else
+     * checks their format or that they differ.
      */
     private String phone;
     private String backupPhone;
@@ -77,7 +78,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
     public String getBackupPhone() {
@@ -85,7 +86,7 @@
     }
 
     public void setBackupPhone(String backupPhone) {
-        this.backupPhone = backupPhone;
+        this.backupPhone = normalizePhone(backupPhone);
     }
 
     public String getName() {
@@ -243,4 +244,27 @@
     public String getLevelName() {
         return levelName;
     }
+
+    /**
+     * Drops the separators that typed or imported phone numbers commonly carry: whitespace
+     * (including non-breaking spaces), hyphens, dots and round brackets in ASCII or full-width
+     * form. Digits, a leading plus sign and any other characters are kept as they are. A null
+     * number stays null, and a number made only of separators becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.'
+                    || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
